The player's queue of pending commands is a plain ArrayDeque that `addPendingCommand` appends to without any synchronization. Commands come from tasks meant to run on an executor, so two tasks adding at once can corrupt the queue or lose an entry. There is also no safe way to take a command back out when the engine reports a completion. Taking the head blindly hands a future to the wrong command whenever a command of another code is waiting ahead of it. Pending commands should be safe to add from any thread. A reported completion should reliably find and remove the oldest pending command of its own code, without disturbing the others.

Today `pendingCommands` is a bare `ArrayDeque`, and `addPendingCommand` calls `pendingCommands.add` with no lock around it. The field's comment only promises arrival order. `ArrayDeque` makes no promise about concurrent use, so two threads adding at the same moment can overwrite each other's slot or leave the head and tail indices inconsistent. The object has a `lock`, but its comment says it guards `playlist`, and `createMediaItemFuture` is the only code that takes it. Nothing protects the queue.

Concurrent adds are realistic here. `BaseTask` describes itself as a task run on an executor and keeps an `Executor` for its subclasses. The two task types in the program register commands with codes 14 and 24 through `addPendingCommand`. Several such tasks on a pooled executor would reach the unguarded `add` together. The engine reporting a completion is probably another thread again, reading the same deque.

The second half of the problem is the consuming side. The class header says pending commands queue "with their codes, to be matched against the completions the engine reports". Yet the only way to take one out is to reach into the public queue and call `remove()`, which always yields the head whatever its code. Suppose the queue holds a code-24 entry followed by a code-14 entry and the engine reports code 14 done. `remove()` returns the code-24 entry, so the wrong future would be resolved and the code-14 future would be left hanging behind it.

The fix has two parts. First, every access to the queue synchronizes on one monitor, and `addPendingCommand` builds its entry outside and appends inside. Second, the class gets a method that, under that same monitor, walks the queue from the head and removes and returns the first entry whose `code` matches. It returns null when none does.

For the monitor I use the queue object itself rather than `lock`. The existing comment ties `lock` to the playlist. Sharing it would make a slow playlist insert stall a completion for no reason, and two independent guards are easier to reason about. The field is final, so synchronizing on it is sound. I also considered swapping the deque for a concurrent queue. That would make single adds safe, but the find-and-remove-by-code step would still race between finding an entry and removing it, so an explicit monitor is the simpler correct choice. Walking with an `Iterator` and removing through it keeps arrival order for everything that stays, which is what the field comment promises. It needs an import of `java.util.Iterator`.

Taking the oldest match, not the head, also covers an engine that completes commands of different codes out of order, while still matching same-code commands first in, first out. Consider the queue [24, 14]. Asking for code 14 returns the code-14 entry and leaves [24]. Asking for code 24 on the original queue returns the head and leaves [14]. Asking for code 3 returns null and leaves the queue as it was. An empty queue also gives null. Two code-24 entries come out in the order they went in.

Existing callers keep working. `addPendingCommand` keeps its signature and still appends one entry per call. `pendingCommands` stays a public `Queue`, so tests that call `session.pendingCommands.remove()` after a single task still get the same entry. The field comment must now say that any other reader of the queue has to synchronize on it too, since direct access bypasses the guard. The `PendingCommand` constructor comment, which says entries are made through `addPendingCommand`, stays true.

A test should add entries with codes 24, 14 and 24. It should then check that polling 24 returns the first code-24 future, that polling 14 returns the code-14 one, that polling 24 again returns the second code-24 entry, and that a fourth poll gives null. A second test should add entries from several threads at once and check that the final size equals the number of adds.

@@ -12,6 +12,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -40,7 +41,9 @@
     public final Object lock = new Object();
     public final PlayerEngine player = new PlayerEngine(this);
     /**
-     * An ArrayDeque, so commands leave in the order addPendingCommand added them.
+     * An ArrayDeque, so commands leave in the order addPendingCommand added them. An ArrayDeque
+     * is not safe for use from several threads, so every access synchronizes on the queue
+     * itself: addPendingCommand and pollPendingCommand do so, and any other reader must too.
      */
     public final Queue<PendingCommand> pendingCommands = new ArrayDeque<>();
     /**
@@ -54,7 +57,10 @@
 
     /** Registers the future that completes when the engine reports the command of this code done. */
     public void addPendingCommand(int code, PlayerFuture<?> future, PlayerCommand command) {
-        pendingCommands.add(new PendingCommand(code, future, command));
+        PendingCommand pending = new PendingCommand(code, future, command);
+        synchronized (pendingCommands) {
+            pendingCommands.add(pending);
+        }
     }
 
     /** Adds the item to the playlist and gives the future of that. */
@@ -67,6 +73,25 @@
         // the playlist.
         future.complete(new SessionPlayer.PlayerResult());
         return future;
+    }
+
+    /**
+     * Removes and gives the oldest pending command of this code, or null if none is pending.
+     * Entries of other codes keep their places, so one completion never takes another
+     * command's future.
+     */
+    public PendingCommand pollPendingCommand(int code) {
+        synchronized (pendingCommands) {
+            Iterator<PendingCommand> it = pendingCommands.iterator();
+            while (it.hasNext()) {
+                PendingCommand pending = it.next();
+                if (pending.code == code) {
+                    it.remove();
+                    return pending;
+                }
+            }
+        }
+        return null;
     }
 
     /** Hands each callback to the notifier. */
